The host run prints whatever the mod registered, but nothing in its output says whether the run actually worked. If the mod registers nothing, sends no packets, or the player never ticks, it still exits normally. The output is then just a few count lines and the tick line, which is easy to mistake for a quiet success. The run should end with a per-registry tally of the mod's ids and a total. It should also exit with a failure status and a stated reason when the mod's ids, its packets or the player's ticks are missing, so a script can rely on it.

Today `main` walks every registry in `BuiltInRegistries.f_257047_` and passes each label and key set to `print`. It does the same for `Ability.REGISTRY.getIds()`. Then it prints the packet count, the renderer and menu screen counts, the `palladiumcore` overlays, and finally the player's tick count and position. `print` writes one line per id in the `Untapped.MOD_ID` namespace and drops the rest silently. It returns nothing, so once the loop finishes, `main` has no idea how many of the mod's ids it saw. The process then ends normally whatever happened.

That is the gap. The output of a broken run differs from a good run only by which lines are absent. Suppose the mod loads but its registration never fires. The registry loop and the ability line print nothing at all. Output shrinks to "packets: 0", the renderer and menu screen line, perhaps a few overlay lines from Palladium itself, and "ticked N ticks; player at …". The exit status is still zero. A script around this run, or a person skimming it, cannot tell that case from a good one without knowing in advance which lines ought to be there.

I want `print` to report how many ids it printed. It already makes the namespace decision line by line, so counting there is the natural place. A second pass over the key sets in `main` would repeat the same namespace test and could drift from it. The method stays private, so changing its return type from void to int affects only the two calls in this file. Its doc comment has to say what it now returns.

In `main` I keep each registry's count under its label in a `LinkedHashMap`. The label is the same string `print` already receives, `registry.m_123023_().m_135782_().toString()`. I pull it into a local so it is computed once and used for both the call and the key. Using a linked map keeps the summary in registry iteration order, so the tally reads in the same order as the id lines above it. The abilities go in under "palladium:abilities", the label they already print with. Registry keys are unique, so labels should not collide. The abilities label is probably not a built-in registry name either.

At the very end, after the existing tick line, I print "summary <label>: <n>" only for labels with a non-zero count. Most vanilla registries hold nothing of the mod's, and listing them all as zero would bury the useful lines. Then comes "summary total: <n> ids". Every line the run prints today stays, with the same text and in the same order. The new lines only follow them.

The failure checks rest on things this file already reads. The first is a total of zero mod ids. The second is a packet count of zero, which needs the packet count held in a local rather than used inline. The third is a player whose `f_19797_` is still zero after the forty loop passes, meaning the server never ticked it. Each failed check prints its own reason to standard error, so a run that fails two ways says both. After all checks, `System.exit(1)` is called if any failed. A passing run returns from `main` as before, so its exit status does not change. I considered stopping at the first failed check. Reporting all of them costs nothing and saves a second run.

I leave renderers, menu screens and overlays out of the checks. Those counts include other mods' entries, since `EntityRenderers.PROVIDERS` and `MenuScreens.SCREENS` are shared tables. A non-zero number there proves nothing about this mod, and a zero might be legitimate for a mod with no screens. The overlay filter is on `palladiumcore`, not on the mod's namespace, so it is not evidence either.

Take an example where the item registry holds two ids in the `Untapped.MOD_ID` namespace and nothing else of the mod's exists. Today that gives two item lines and the trailing lines. Afterwards the same lines appear, followed by one summary line for the item registry's label with 2 and "summary total: 2 ids". With packets registered and the player ticked, the exit status stays 0. In the broken case from above, the total line reads 0 ids and standard error gets the registry reason and the packet reason. The process exits with 1 instead of 0.

A test should pin down three things. `print` returns exactly the number of lines it wrote, and zero for an empty iterable or one with only foreign namespaces. The summary skips zero entries and keeps registry order. Each failure condition alone produces its own message and a status of 1. The file's header comment also needs a sentence about the tally and the exit status, since it currently describes the run as ending with the printed reads.

@@ -3,10 +3,14 @@
  * alienevo:crash_site structure is registered before any tick, and one random UUID ties the server
  * player to the client's local player. Forty loop passes then tick the server and the client level
  * in turn. Afterwards it reads the registries and counts, printing registry ids only when their
- * namespace is Untapped.MOD_ID and overlay ids only when it is palladiumcore.
+ * namespace is Untapped.MOD_ID and overlay ids only when it is palladiumcore. Last comes a tally of
+ * the mod's ids per registry and in total; the run exits with status 1 when it found no mod ids, no
+ * packets or an unticked player.
  */
 package example;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.belvarel.untapped.Untapped;
@@ -55,24 +59,53 @@
             client.f_91073_.m_104804_();
         }
 
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Registry<?> registry : BuiltInRegistries.f_257047_) {
-            print(registry.m_123023_().m_135782_().toString(), registry.keySet());
+            String label = registry.m_123023_().m_135782_().toString();
+            counts.put(label, print(label, registry.keySet()));
         }
-        print("palladium:abilities", Ability.REGISTRY.getIds());
-        System.out.println("packets: " + PacketHandler.INSTANCE.getMessageTypes().size());
+        counts.put("palladium:abilities", print("palladium:abilities", Ability.REGISTRY.getIds()));
+        int packets = PacketHandler.INSTANCE.getMessageTypes().size();
+        System.out.println("packets: " + packets);
         System.out.println("entity renderers: " + EntityRenderers.PROVIDERS.size() + ", menu screens: " + MenuScreens.SCREENS.size());
         GuiOverlayManager.getOverlays().stream().filter(o -> o.id().m_135827_().equals("palladiumcore"))
                 .forEach(o -> System.out.println("overlay " + o.id()));
         System.out.println("ticked " + player.f_19797_ + " ticks; player at " + player.m_20182_());
+
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) System.out.println("summary " + entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("summary total: " + total + " ids");
+        boolean failed = false;
+        if (total == 0) {
+            System.err.println("no ids registered under " + Untapped.MOD_ID);
+            failed = true;
+        }
+        if (packets == 0) {
+            System.err.println("no packets registered");
+            failed = true;
+        }
+        if (player.f_19797_ == 0) {
+            System.err.println("the player was never ticked");
+            failed = true;
+        }
+        if (failed) System.exit(1);
     }
 
     /**
      * Prints one line per id, the registry label and then the id, and drops every id from another
-     * namespace; an empty iterable prints nothing.
+     * namespace; an empty iterable prints nothing. Returns how many ids it printed.
      */
-    private static void print(String registry, Iterable<ResourceLocation> ids) {
+    private static int print(String registry, Iterable<ResourceLocation> ids) {
+        int count = 0;
         for (ResourceLocation id : ids) {
-            if (id.m_135827_().equals(Untapped.MOD_ID)) System.out.println(registry + " " + id);
+            if (id.m_135827_().equals(Untapped.MOD_ID)) {
+                System.out.println(registry + " " + id);
+                count++;
+            }
         }
+        return count;
     }
 }
